Array detection only looks at a rigid type's factor. A type whose factor is something other than a FallbackType, such as a class wrapper, is never reported as an array, even when its own fallback type describes an array class. getClassName already treats that fallback type as a source. The array check should consult it too whenever the factor offers none, so the two queries agree.

Today isArrayType unwraps the marker into a RigidTypeImpl, takes its factor, and goes on only if that factor is itself a FallbackType. Then it asks GifPdfIcons.classOf whether the class is an array. Every other factor kind ends in false at once. That includes a ClassWrapperA, which getClassName plainly expects to see as a factor. The rigid type also carries getFallbackType(), and getClassName treats that as its first source of a class name. So a type can have its identity resolved from the fallback type and still never count as an array. That is the gap.

I want the factor to stay the first and deciding source whenever it is a FallbackType. Only when it is not should the check fall back to type.getFallbackType(). I weighed letting either source answer true. Doing so would change the answer for types whose FallbackType factor is not an array, and nothing in the code suggests the fallback type should override the factor. The narrower rule keeps every result that is true or false today for FallbackType factors exactly as it is. It only turns some of today's false answers for other factor kinds into true. I also weighed digging an array signal out of ClassWrapperA through its codec. The only thing reachable there is a class-request descriptor, and I do not know how to read array-ness from it. A FallbackType factor already feeds GifPdfIcons.classOf, so passing the fallback type to the same call is the direct route.

Take a RigidTypeImpl whose factor is a ClassWrapperA and whose getFallbackType() returns a FallbackType that classOf maps to an array class. Under the present lines the instanceof check fails, fallback is null and the answer is false. Under the new lines fallback becomes that fallback type and the answer is true. Now take a type whose factor is a non-array FallbackType and whose fallback type is an array. It gives false before and after, because the factor still wins. A marker that is not a RigidTypeImpl still gives false, since type stays null and the new branch is guarded by type != null.

When getFallbackType() returns null, fallback stays null and the method returns false as before, so no new null path reaches classOf. The Javadoc on isArrayType has to describe the second source, and the class header comment mentions only the factor and type-parameter owner as what gets inspected. I will update both so neither says something false. The ClassCastException note on getClassName is unaffected. Declarations that use this context, such as the abstract TypeRigidifier.transformType, take it as a parameter, and no signature changes, so nothing else needs to change.

A test should pin down three cases. A ClassWrapperA factor with an array fallback type now reports true. A FallbackType factor that is not an array still reports false even when the fallback type is an array. A ClassWrapperA factor with a null fallback type still reports false.

@@ -1,6 +1,7 @@
 /*
  * Answers type-model queries for TypeCheckBase using a fixed mode and flag. It unwraps markers
- * into RigidTypeImpl or DescriptorBinding and inspects their factor or type-parameter owner. Most
+ * into RigidTypeImpl or DescriptorBinding and inspects their factor, fallback type or
+ * type-parameter owner. Most
  * queries use instanceof checks and return false or null when nothing matches. getClassName
  * instead casts its marker directly and so requires a RigidTypeImpl.
  */
@@ -69,8 +70,10 @@
     }
 
     /**
-     * True only when the marker is a RigidTypeImpl whose factor is a FallbackType and the class
-     * that GifPdfIcons.classOf returns for that FallbackType is an array class.
+     * True only when the marker is a RigidTypeImpl with a FallbackType to inspect and the class
+     * that GifPdfIcons.classOf returns for that FallbackType is an array class. A factor that is
+     * itself a FallbackType decides on its own; any other factor defers to the type's own
+     * fallback type, the same source getClassName consults first.
      */
     @Override
     public final boolean isArrayType(KotlinTypeMarker marker) {
@@ -89,6 +92,9 @@
         FallbackType fallback;
         if (factor instanceof FallbackType) {
             fallback = (FallbackType) factor;
+        } else if (type != null) {
+            // The factor carries no FallbackType of its own, so use the type's fallback type.
+            fallback = type.getFallbackType();
         } else {
             fallback = null;
         }
